When a freshly fetched ad page has cards but no kvpairsMap, the ad store is cleared and refilled, but AdsFactory.has_pet keeps the previous page's value. The pet flag should follow the new page like the ads do, and read 0 when the page says nothing.

sortAdsCards treats a page with a non-null card list as a full replacement. It clears AdsFactory.sTotalAdsData and refills it from that page alone. has_pet is the only other piece of page state it writes, and it is written only inside `if (mCardPageAds.kvpairsMap != null)`. A page that carries cards but no kvpairsMap therefore gets a fresh ad store next to a stale has_pet taken from whatever page was sorted earlier. The two shared values then describe different pages. Whatever reads has_pet probably decides from it whether to show pet-related content, so a stale 1 keeps that content on after the server stops announcing it.

The fix is to give has_pet a value on every path that clears the store. When kvpairsMap is missing, the natural value is 0, which is also what optInt already returns when the map exists but lacks the key. Pages without the map and pages without the key then behave the same. I considered resetting has_pet at the very top of the method, but that would break the deliberate rule that a null page or null card list leaves the previous state untouched. So the reset sits after the same null checks as the clear. The early-return comment should also say that has_pet survives those returns along with the ads. The class header should mention the reset, because it describes what a sort rewrites.

Examples: sort a page with kvpairsMap {"has_pet":1}, then a page with one home_banner card and kvpairsMap null. Today the second sort leaves only key 0x1c3 in the store but has_pet stays 1. After the change has_pet is 0. A page whose kvpairsMap is present without "has_pet" gives 0 before and after. A null page still returns early and keeps has_pet at 1.

A test should cover this sequence of two sorts and check has_pet after each. It should also cover that a null page or a null card list leaves has_pet unchanged.

@@ -3,7 +3,8 @@
  * under a fixed key chosen by the card's internal_name. getAdsData builds the URL from getAdsUrl
  * plus the common parameters and sends it through CartoonRequestManager. The response goes to an
  * AdsCallback that holds both this instance and the caller's callback. sortAdsCards rewrites the
- * shared store, so after a sort it holds only the ads of the page it was given.
+ * shared store, so after a sort it holds only the ads of the page it was given, and it rewrites
+ * AdsFactory.has_pet as well, resetting it to 0 when the page carries no kvpairsMap.
  */
 package com.velreren.video.child.net;
 
@@ -70,8 +71,8 @@
 	}
 
 	final void sortAdsCards(Page mCardPageAds) {
-		// A null page or card list returns before the store is cleared, so the ads from the
-		// previous sort stay in place.
+		// A null page or card list returns before the store is cleared, so the ads and has_pet
+		// from the previous sort stay in place.
 		if (mCardPageAds == null) {
 			return;
 		}
@@ -82,10 +83,13 @@
 		// Clearing happens only after both null checks pass; a page whose card list is empty
 		// therefore leaves the store empty.
 		AdsFactory.sTotalAdsData.clear();
+		// has_pet belongs to the page just like the ads, so it is rewritten whenever the store is
+		// cleared: optInt gives 0 when the key is absent, and a page without kvpairsMap resets it
+		// to 0 as well instead of keeping the previous page's value.
 		if (mCardPageAds.kvpairsMap != null) {
-			// has_pet is updated only when the page carries kvpairsMap; optInt gives 0 when the
-			// key is absent.
 			AdsFactory.has_pet = mCardPageAds.kvpairsMap.optInt("has_pet");
+		} else {
+			AdsFactory.has_pet = 0;
 		}
 		for (Card card : mCards) {
 			List<_AD> ads = card.adItems;
